The list of places offers no way to see which place has been picked. Tapping a row reports the place to the owner, but every row keeps looking the same, and when the screen opens there is no way to show a place that was chosen earlier. The adapter should keep track of the picked place and show that row in its selected state. The mark should survive a refresh of the list. The owner should be able to set or clear the mark and read back which place is picked.

Today the adapter binds two texts per row, the place name and the scope with 米 appended. When a select listener is present, it also attaches a click handler to the row's LinearLayout. That handler logs the position and calls Select with the position, id, name and scope it reads from the current bean. Nothing is remembered once the callback returns. The row's view state is never touched, so a tapped row looks exactly like all the others. There is also no entry point through which the owner could mark a place it already knows, such as the one stored from an earlier visit.

The state the adapter needs is small: which place is picked. I could store it as a position, since Select already passes one. But the file's own contract works against that. setDatas keeps no copy, and the header comment invites the owner to edit the bean and call setDatas again to refresh. After such a refresh the same index can hold a different place. The place id, which getId already supplies and which Select already treats as a String, is the stable key. So I keep a single mSelectedId field, null meaning nothing is picked. Every bind derives the row state from it.

For the visual side I use the view's selected state rather than painting colours in code. Calling setSelected on the row's LinearLayout also passes the state down to its children, because a ViewGroup dispatches selection to them. A state-list background on the row or a colour state list on the two TextViews can then react without the adapter knowing any colours. Setting a background colour directly would overwrite whatever background the row layout already has, including any press feedback. That is why I avoid it. The row layout probably needs a selector for the state to show. That still has to be checked on the resource side, and the Java side stays correct either way.

In onBindViewHolder I read the entry's id and call setSelected with true only when it equals mSelectedId. The comparison is written as placeId != null && placeId.equals(mSelectedId), so an entry without an id is never marked and nothing throws. It runs on every bind, so a recycled holder that was marked for an earlier place is cleared when it is bound to another one.

The click handler gets the bookkeeping. Before calling Select, it finds the position that is currently marked, stores the tapped entry's id as mSelectedId, and calls notifyItemChanged for the tapped position. It does the same for the old position when that differs and is not -1. Notifying just those rows avoids redrawing the whole list on every tap. The callback to the owner keeps its arguments and still runs after the log line, so what Select receives does not change. The click handler is still attached only when mSelectAddress is non-null, as the existing comment describes. Selection by tap therefore follows the same rule, and that comment stays true.

For the owner I add setSelectedId, getSelectedId and getSelectedPosition. setSelectedId stores the id and calls notifyDataSetChanged, because the adapter does not know which row held the old mark in the bean the owner may just have edited. Passing null clears the mark. An id that matches no entry simply marks no row. getSelectedPosition walks the current bean up to getItemCount and returns the first index whose id equals mSelectedId. It returns -1 when nothing is picked, when no bean is set yet, or when the id is absent. I reuse getItemCount for the bound so the null-bean case is handled in one place. I also avoid naming the element type of getData, because the loop only needs getId.

Here is an example. Take a bean with two places, ids "a" and "b", scopes "100" and "200". With the present lines, tapping the second row calls Select(1, "b", name, "200") and both rows keep their look. With the new lines, the same tap produces the same callback. mSelectedId becomes "b", row 1 is rebound with its layout selected, and getSelectedPosition returns 1. If the owner then reorders the bean to "b", "a" and calls setDatas, every row is rebound: row 0 is now the marked one and getSelectedPosition returns 0. Under a position-based design row 1 would wrongly stay marked.

Another case: the owner opens the screen knowing the stored place is "a" and calls setSelectedId("a") before or after setDatas. Before setDatas, getItemCount is zero and nothing is bound, so the id just waits. After the bean arrives, row 0 binds as selected. Calling setSelectedId("zzz") leaves all rows unselected and getSelectedPosition returns -1.

Beyond the code, the header comment should mention that a tapped row stays marked and that the mark follows the place id across setDatas. A test should pin down several things. Tapping moves the mark and keeps the callback's arguments unchanged. A second tap on another row clears the first. setSelectedId(null) clears everything. A reordered bean keeps the mark on the same id. getSelectedPosition returns -1 both with no bean and with an unknown id.

@@ -1,6 +1,8 @@
 /*
  * Shows the available places of an AddressListBean as rows of name and range. A tapped row is
- * reported to the owner through SelectAddress with its position, id, name and scope. The adapter
+ * reported to the owner through SelectAddress with its position, id, name and scope, and stays
+ * marked as the picked place (its row is put in the selected state). The mark is kept by place id,
+ * so it follows the same place when the bean is refreshed. The adapter
  * keeps no copy: setDatas stores the given bean and redraws every row, so the owner can edit the
  * bean and call setDatas again to refresh.
  */
@@ -26,6 +28,9 @@
     List<String> mList;
     private AddressListBean mAddressListBean;
     private SelectAddress mSelectAddress;
+    // Id of the place the user picked last, or null when nothing is picked. Kept by id rather than
+    // by position so that a bean passed again through setDatas keeps the mark on the same place.
+    private String mSelectedId;
 
     public Address_adapter(Context context) {
         mContext = context;
@@ -37,6 +42,37 @@
      */
     public void setSelectAddress(SelectAddress selectAddress) {
         mSelectAddress = selectAddress;
+    }
+
+    /**
+     * Marks the place with the given id as the picked one, for instance to show the place that is
+     * already saved when the screen opens. Pass null to clear the mark. An id that is not in the
+     * current bean marks no row.
+     */
+    public void setSelectedId(String selectedId) {
+        mSelectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the id of the picked place, or null when nothing is picked. */
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Returns the position of the picked place in the current bean, or -1 when nothing is picked,
+     * no bean is set or the picked id is not in the bean.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelectedId.equals(mAddressListBean.getBody().getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,6 +92,10 @@
         // Scope is shown with 米 appended, so a scope of 200 reads 200米.
         holder.mTvRange.setText(mAddressListBean.getBody().getData().get(position).getPlaceScope() + "米");
         holder.mTvAddress.setText(mAddressListBean.getBody().getData().get(position).getPlaceName());
+        // The selected state reaches the row's children too, so a state-list background or text
+        // colour can make the picked place stand out. Recycled rows are cleared here as well.
+        String placeId = mAddressListBean.getBody().getData().get(position).getId();
+        holder.mLinearLayout.setSelected(placeId != null && placeId.equals(mSelectedId));
         if (mSelectAddress != null) {
             // position is fixed at bind time. When clicked, the listener reads the entry at that
             // index from whatever bean is current then.
@@ -63,6 +103,12 @@
                 @Override
                 public void onClick(View v) {
                     Log.i("EMGcmListenerService", "onClick: " + position);
+                    int previous = getSelectedPosition();
+                    mSelectedId = mAddressListBean.getBody().getData().get(position).getId();
+                    if (previous >= 0 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     mSelectAddress.Select(position,mAddressListBean.getBody().getData().get(position).getId(),
                             mAddressListBean.getBody().getData().get(position).getPlaceName(),mAddressListBean.getBody().getData().get(position).getPlaceScope());
 
